ArcLoadingDrawable fixes its size and colours on the first draw and takes them from the canvas instead of its own bounds. If the drawable is resized later, the arc leaves the ring. A theme set after the first draw is ignored, and an alpha set before it is lost.

Ring and arc should always fit the current bounds, and theme or alpha changes should show at the next draw whenever they are made. A colour filter should apply once, not twice. Drawing nothing is acceptable when bounds are unset or too small. Default colours and spin must stay the same.

The present draw() does two different jobs. On the first call it paints the ring into circleBitmap and the arc into arcBitmap, and on every call it copies those bitmaps to the canvas. The guard is only circleBitmap == null, so whatever size, colours and paint state exist on the first call are kept for the life of the drawable. Nothing in draw() compares the bitmaps with the current size or the current colours.

The size problem is the easiest one to see. Suppose the first canvas is 100x100 and a later one is 200x200. The bitmaps stay 100x100 and are copied to (0,0), so the ring stays centred at (50,50). The rotation, however, is about canvas.width / 2f and canvas.height / 2f, which is now (100,100). At a rotation of 180 degrees the arc's own centre lands at (150,150), so the arc circles around the canvas instead of running along the ring.

The second problem is that the canvas is the wrong source for the size at all. A Drawable is told where to paint through its bounds, and the canvas may well be larger than that area. With a 400x200 canvas and bounds of (0,0,100,100), the present code centres a ring of radius 95 at (200,100), which lies outside the bounds. It works today only when the bounds start at the origin and cover the whole canvas.

The colours have the same weakness. setLightTheme() and setDarkTheme() only assign arcColor and circleColor, and those fields are read only while the bitmaps are being built. The comment there admits as much. Once the drawable has been drawn, switching the theme has no effect, and neither method asks for a redraw.

Alpha fails in the opposite order. setAlpha() writes paint.alpha, but the first draw() assigns paint.color twice, and assigning a colour replaces the alpha as well. If a caller passes 128 before the first draw, the last assignment is circleColor, white by default, so the bitmaps are copied with alpha 255 and the 128 is lost. The same call made after the first draw does work, which makes the result depend on timing. A colour filter is also order-dependent. If it is set before the first draw, the same paint applies it while the bitmaps are built and again when they are copied.

One way out is to keep the bitmaps and discard them when the bounds or colours change. I decide against it because every setter would then have to remember to invalidate the cache, and alpha would still need a separate paint or a careful order of assignments. The cached content is only one circle and one 60-degree arc, which Canvas can stroke directly. Drawing them each frame removes two ARGB_8888 bitmaps the size of the canvas, along with all the state that can go stale.

The geometry moves to onBoundsChange(), since the bounds are its only changing input. It computes one radius and one centre and stores the result in arcRect, which is reused so that draw() allocates nothing. draw() then strokes an oval in arcRect for the ring and an arc in the same arcRect. With bounds of (0,0,200,100) the radius is 50 minus 5, so arcRect is (55,5,145,95), exactly the rectangle the present code computes for a 200x100 canvas. In the resize example, bounds of (0,0,200,200) give (5,5,195,195), and both shapes follow.

Sharing one rectangle also removes a small mismatch at odd sizes. On a 101x101 canvas the present integer division gives radius 50, so the ring has radius 45 around 50.5 and spans 5.5 to 95.5, while the arc's rectangle spans 5 to 96. With float arithmetic the radius becomes 45.5, and both shapes span 5 to 96.

I take the inset as the larger of padding and half the stroke width. A stroke is centred on its path, so a stroke 12 pixels wide reaches 6 pixels outwards, which is more than the padding of 5. The bitmap edge used to cut that excess off, but without a bitmap it could spill past the bounds. For any stroke up to 10 pixels wide the inset is still 5, so the shape does not move there.

The spin needs no canvas transform any more. A sweep that starts at angle 0 and is then rotated about the centre by rotation is the same arc as one that starts at rotation, because both angles run clockwise. Passing rotation as the start angle therefore replaces the save, the two translations, the rotate and the restore. The 60-degree sweep and the meaning of rotation stay the same.

For alpha I keep the caller's value in its own field, drawableAlpha, and scale each colour by it just before drawing. The default 255 leaves the colours exactly as they are. With 128, the ring's alpha becomes 100 * 128 / 255, which is 50, and the arc's becomes 128. That matches the intent of the present path after the first draw, where an already translucent ring is copied with the paint's alpha. It now holds no matter when setAlpha() is called. Because every shape is stroked once with the paint, the colour filter is applied once too.

The theme methods keep their names and colour values, but go through one private helper that stores both colours and calls invalidateSelf(). That matters when the drawable is not spinning, because then nothing else would trigger a repaint. The field names are misleading, since arcColor paints the ring and circleColor paints the arc. I leave the names alone and say so in a comment, now that draw() reads them on every frame.

There are two edge cases to settle. If the bounds are too small for the inset, for example 8x8, the radius is 4 minus 5, so arcRect is set empty and draw() returns without painting. The same happens if nobody has ever set bounds, whereas today the drawable would fill the canvas. That is a visible difference for code that draws it by hand without bounds, but it follows the Drawable contract. TipDialog passes a new ArcLoadingDrawable() to setIcon when no icon is given. The icon probably ends up in an ImageView, which sets bounds itself, so the constructor call and that path should work as before.

A test should draw into a bitmap-backed canvas and check pixels. It should draw at 100x100, set bounds to 200x200, and find the ring at the new radius. It should also use bounds that do not start at the origin and find nothing painted outside them. Further cases should call setDarkTheme() after a first draw and expect black pixels, and call setAlpha(128) before the first draw and expect the arc at about half opacity. Finally, a drawable without bounds should leave the canvas untouched.

@@ -1,19 +1,19 @@
 /*
  * Draws a translucent ring with a solid 60-degree arc spinning about the centre. start() posts
  * ticker via scheduleSelf; each tick advances step, turns it into rotation, reposts itself after
- * frameDelay and invalidates, and draw() paints the cached ring, then the arc rotated by that
- * angle. stop() only clears running, so the pending tick ends the loop. Both bitmaps are built on
- * the first draw and reused after that.
+ * frameDelay and invalidates, and draw() strokes the ring, then the arc starting at that angle.
+ * stop() only clears running, so the pending tick ends the loop. Both shapes are laid out from the
+ * bounds in onBoundsChange() and painted with the current colours and alpha on every draw.
  */
 package com.dratavan.android.loading
 
 import android.content.res.Resources
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
@@ -24,8 +24,17 @@
  * Description: 弧动画
  */
 class ArcLoadingDrawable : Drawable(), Animatable {
+    /**
+     * Despite the names, arcColor paints the full ring and circleColor paints the spinning arc.
+     * draw() reads both on every frame.
+     */
     private var arcColor = Color.argb(100, 255, 255, 255)
     private var circleColor = Color.WHITE
+
+    /**
+     * Value of the last setAlpha() call, 0..255; draw() scales the alpha of both colours by it.
+     */
+    private var drawableAlpha = 255
     private var padding = 5f
     private val paint: Paint
     private var running:Boolean = false
@@ -39,10 +48,10 @@
     private val interpolator: LinearInterpolator
 
     /**
-     * Built in draw() at the size of the first canvas; null means not yet built.
-     */
-    private var circleBitmap: Bitmap? = null
-    private var arcBitmap: Bitmap? = null
+     * Square around the ring and the arc, set in onBoundsChange(); empty means there is no room to
+     * draw or the bounds have not been set.
+     */
+    private val arcRect = RectF()
 
     private val ticker: Runnable
 
@@ -82,45 +91,49 @@
         }
     }
 
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+
+        // Half of the stroke lies outside the path, so a wide stroke needs more room than padding.
+        val inset = Math.max(padding, paint.strokeWidth / 2f)
+        val radius = Math.min(bounds.width(), bounds.height()) / 2f - inset
+
+        if (radius > 0f) {
+            // Bounds of (20,10,220,110) with inset 5 give radius 45 and centre (120,60), so arcRect
+            // is (75,15,165,105).
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        } else {
+            arcRect.setEmpty()
+        }
+    }
+
     override fun draw(canvas: Canvas) {
-        if (circleBitmap == null) {
-            val radius = Math.min(canvas.width, canvas.height) / 2
-            paint.color = arcColor
-            circleBitmap = Bitmap.createBitmap(canvas.width, canvas.height, Bitmap.Config.ARGB_8888)
-            val temp = Canvas(circleBitmap!!)
-            temp.drawCircle(canvas.width * 0.5f, canvas.height * 0.5f, (radius - padding).toFloat(), paint)
-
-            // A 200x100 canvas gives radius 50, circleLeft 50 and circleTop 0, so arcRect is
-            // (55,5,145,95), which lies on the ring's radius-45 circle.
-            val circleLeft = (canvas.width - radius * 2) / 2
-            val circleTop = (canvas.height - radius * 2) / 2
-            paint.color = circleColor
-            val arcRect = RectF(
-                circleLeft.toFloat() + padding,
-                circleTop.toFloat() + padding,
-                (canvas.width - padding - circleLeft).toFloat(),
-                (canvas.height - padding - circleTop).toFloat()
-            )
-
-            arcBitmap = Bitmap.createBitmap(canvas.width, canvas.height, Bitmap.Config.ARGB_8888)
-            Canvas(arcBitmap!!).drawArc(arcRect, 0f, 60f, false, paint)
-        }
-
-        canvas.drawBitmap(circleBitmap, 0f, 0f, paint)
-
-        canvas.save()
-        // Shift to the centre, rotate, then shift back, so the arc turns about the centre rather
-        // than the origin.
-        canvas.translate(canvas.width / 2f, canvas.height / 2f)
-        canvas.rotate(rotation)
-        canvas.translate(-canvas.width / 2f, -canvas.height / 2f)
-
-        canvas.drawBitmap(arcBitmap, 0f, 0f, paint)
-        canvas.restore()
+        if (arcRect.isEmpty) {
+            return
+        }
+
+        // Both shapes use arcRect, so the arc always lies on the ring.
+        paint.color = scaleAlpha(arcColor)
+        canvas.drawOval(arcRect, paint)
+
+        // Moving the start angle turns the arc about the centre of arcRect.
+        paint.color = scaleAlpha(circleColor)
+        canvas.drawArc(arcRect, rotation, 60f, false, paint)
+    }
+
+    /**
+     * Example: alpha 100 with drawableAlpha 128 gives 100 * 128 / 255 = 50.
+     */
+    private fun scaleAlpha(color: Int): Int {
+        val scaled = Color.alpha(color) * drawableAlpha / 255
+
+        return Color.argb(scaled, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     override fun setAlpha(value: Int) {
-        paint.alpha = value
+        drawableAlpha = value
         invalidateSelf()
     }
 
@@ -149,16 +162,23 @@
     }
 
     /**
-     * Only bitmaps built after this call use the new colours.
+     * Translucent white ring with a white arc, used from the next draw on.
      */
     fun setLightTheme() {
-        arcColor = Color.argb(100, 255, 255, 255)
-        circleColor = Color.WHITE
-    }
-
+        applyColors(Color.argb(100, 255, 255, 255), Color.WHITE)
+    }
+
+    /**
+     * Translucent black ring with a black arc, used from the next draw on.
+     */
     fun setDarkTheme() {
-        arcColor = Color.argb(100, 0, 0, 0)
-        circleColor = Color.BLACK
+        applyColors(Color.argb(100, 0, 0, 0), Color.BLACK)
+    }
+
+    private fun applyColors(ring: Int, arc: Int) {
+        arcColor = ring
+        circleColor = arc
+        invalidateSelf()
     }
 
     /**
